Every scalar in a Spine head description is text, even where it is really a yes/no switch or a size. Code that wants to know whether an effect loops, has an occasion limit or uses its own mask has to remember which digit means what, and frame sizes must be converted by hand with their own failure handling. Let callers ask the model directly: yes or no for those three switches, whole numbers for a frame's width and height. A missing switch should read as no, an unreadable size as 0. The existing string fields and JSON keys must keep working.

The model keeps what the JSON delivers and nothing more. The header says as much: every scalar is a String, and callers parse values such as loop or frame w/h themselves. The meaning of each value lives only in a comment beside the field. haveoccasion carries a note that 0 means no limit and 1 means a limit, loop says 0 plays once and 1 repeats, and texMask says 0 takes the entry frame as mask and 1 a custom one. So anyone using the model has to read the comment, copy the digit and get the comparison right.

That is easy to get wrong quietly. Comparing a String field with == against a literal compiles and may be false for text that came out of a parser, and swapping the meaning of 0 and 1 compiles as well. For the frame, a bare Integer.parseInt on w throws when the key is absent or the text is not a whole number, so each place that sizes a texture needs its own handling. The knowledge belongs next to the fields, where the comments already are.

The tempting alternative is to retype the fields: boolean for the flags and int for w and h. I don't want that. The fields are public, and other code in the program probably reads them as strings, so the change would break it at compile time. It would also tie the class to how strictly Gson reads the incoming text: a malformed number in one frame would then fail the parse of the entire description, where today the string simply sits there. Read-only methods on top of the strings avoid both problems. Gson works from fields, so extra methods add no key and alter no mapping, and code that walks param gets the same list as before.

For the three switches I compare with the constant on the left, "1".equals(...). With haveoccasion equal to "1", a caller today holds only the text; afterwards hasOccasionLimit() gives true. With "0", or with the key missing and the field null, it gives false and nothing throws. Any other text, such as "true" or "2", is also false, because "1" is the only value the comments define as on. isLooping() and usesCustomMask() follow the same rule, so a missing loop means the effect plays once and a missing texMask means the entry frame mask.

For sizes, a frame with w "34" holds a string now; getWidth() returns the int 34. If w is null or "abc", Integer.parseInt raises NumberFormatException in both cases, so one catch covers absent and malformed text, and the result is 0. Width and height are read independently, which means a bad h does not spoil a good w. I put the conversion in one private helper so the two cannot drift apart.

Two limits deserve to be stated. A fractional size such as "34.5" is not a whole number and comes back as 0, not rounded; the methods' comments say so, and the raw string is still there for anyone who needs it. A negative number parses normally and is returned as it is, since deciding whether a size makes sense for drawing is the caller's business. Callers that divide by a size should check for 0 first.

The header has to change too, because it would no longer be true that callers parse these values themselves. The note on loop stays correct about the text comparison, but it should point to the method that now does it. I leave timeout alone: nothing here states its unit, and a typed reading would be a guess. One thing still has to be checked: if BaseModel is Serializable and instances are saved that way, new methods alter the default serial version id.

A test should parse a small JSON sample and pin each switch for "1", "0" and an absent key, then width and height for "34", an absent key, "abc" and "34.5". It should also assert that the raw loop, w and h strings are unchanged after the methods have been called.

@@ -2,8 +2,8 @@
  * Describes a Spine head effect read from JSON using Gson @SerializedName keys: action, timeout,
  * version and an occasion flag at the top level, plus a param list of parts. Each part names its
  * resource paths, a Spine animation, its triggers and the head textures it tracks, and each
- * texture carries a frame size. Every scalar, numeric ones included, is kept as a String, so
- * callers parse values such as loop or frame w/h themselves.
+ * texture carries a frame size. Every scalar, numeric ones included, is kept as a String; the
+ * occasion flag, loop, texMask and frame w/h can also be read as typed values through methods.
  */
 package com.seldato.nearfastgate.gift.spine.entity;
 
@@ -33,6 +33,13 @@
     @SerializedName("param")
     public List<SpineTextHeadModel> param;//分类
 
+    /**
+     * True only when haveoccasion is "1"; a missing flag means there is no occasion limit.
+     */
+    public boolean hasOccasionLimit() {
+        return "1".equals(haveoccasion);
+    }
+
     public static class SpineTextHeadModel extends BaseModel {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String resourceType;//资源类型 0:安卓资源;1:IOS资源
@@ -48,7 +55,7 @@
         public String subType;//组合体下的分类编号说明
         /**
          * Like every other flag here it is text, so a check for looping must compare against "1"
-         * rather than the number 1.
+         * rather than the number 1; isLooping() does that.
          */
         @SerializedName("loop")
         public String loop;//0播一次1循环播放
@@ -65,6 +72,20 @@
          */
         @SerializedName("texMask")
         public String texMask;
+
+        /**
+         * True only when loop is "1"; a missing value means the animation plays once.
+         */
+        public boolean isLooping() {
+            return "1".equals(loop);
+        }
+
+        /**
+         * True only when texMask is "1"; a missing value means the entry frame mask.
+         */
+        public boolean usesCustomMask() {
+            return "1".equals(texMask);
+        }
 
     }
 
@@ -114,6 +135,29 @@
             public String w;
             @SerializedName("h")
             public String h;
+
+            /**
+             * w as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getWidth() {
+                return parseSize(w);
+            }
+
+            /**
+             * h as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getHeight() {
+                return parseSize(h);
+            }
+
+            private static int parseSize(String value) {
+                try {
+                    // parseInt reports null as a NumberFormatException too.
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
